The DC source cannot output arbitrary voltages. Every requested value is cut down to six digits at the resolution of the band it falls in, and anything finer is silently dropped. A caller that asks for 1.234567 V has no way to learn that the instrument actually puts out 1.23456 V.

Callers need two things. They need to ask what voltage a given request will really produce, and they need to read back the voltage the last setting programmed. With both, calibration records can log the true applied value instead of the requested one.

Today `setDCV` passes the requested volts to `setting`, writes the resulting string and sleeps 100 ms. `setting` chooses a band from the magnitude. At or below 0.111111 it calls `subset(val, -2)` with range digit 0. At or below 11.1111 it uses exponent 0 with range digit 1. At or below 111.111 it uses exponent 1 with range digit 2. Anything larger throws. `subset` nudges the value up by 1e-10 and then truncates it into six positions, writing a quotient of 10 or 11 as "J" and removing only ten units. Whatever lies below the sixth position is thrown away, and the instrument never reports what it holds. The quantisation is therefore invisible to everyone above this class.

The information is already all in the setting string. The sign is the first character, six digit positions follow, and the last character is the range digit that fixes the exponent of the first position. So the most reliable way to know the real output is to decode the string that was actually sent. I do not want to compute a rounded value in parallel from the double. That would have to repeat the band thresholds, the nudge and the "J" carry rule, and any mismatch would give a number that disagrees with the instrument.

I plan a static decoder that takes a setting string and returns volts. It trims the trailing newline. It maps range digit 0, 1 and 2 back to exponents -2, 0 and 1. It treats "J" as ten units of its position, which is exactly how `subset` removes it. Beside it sits a static convenience that runs `setting` and then the decoder, so a caller can preview the real output of any request without touching the hardware. The static convenience throws for magnitudes `setting` would reject, since it goes through it.

For the readback, `setDCV` records the decoded value in an instance field after the write succeeds, and a getter returns it. I store it after `write` and not before. If the write throws, the old value stays, which is closer to the truth than claiming a setting that never arrived. The field starts at NaN because nothing is known about the output before the first setting. Returning 0.0 there would wrongly suggest the source had been zeroed. `standby` and `reset` both go through `setDCV(0)`, so they record zero with no extra work.

Zero needs care. `setting` returns "00000000\n" with no sign character, while every other setting starts with "+" or "-". The decoder recognises that exact string first and returns 0.0. Otherwise it insists on eight characters, a sign first, a known range digit last and only digits or "J" between. On a malformed string it throws an Exception with a formatted message in the file's usual style, so a bad string never quietly decodes to a wrong number. Negative zero reaches the zero string too, because `val < 0.0` is false for it and `val == 0.0` is true.

Two examples. Requesting 1.5 gives "+1500001\n" today. The decoder reads sign plus, range 1 and so exponent 0, digits 1 and 5, and returns 1.5, so the preview equals the request. Requesting 1.234567 falls in the same band. `subset` produces digits 1, 2, 3, 4, 5, 6 and drops the 7, so the string is "+1234561\n". The decoder returns 1.23456, and after that `setDCV` the getter reports 1.23456 rather than the requested value. A "J" position contributes ten times its unit, so a string with "J" in the first position of range 1 contributes 10 V from that position.

Nothing already sent changes. The strings written, the exceptions from `setting`, the 100 ms pause and the names and constructor used elsewhere to detect and build the device all stay as they are. The class header comment says what `setDCV` encodes. I extend it to mention that the programmed value can be read back, so the description stays complete.

A test should pin down several cases. Decoding should return 1.5 for "+1500001\n", 1.23456 within a small tolerance for `setting(1.234567)`, and 0.0 for the zero string. A negative request should decode to a negative value. Each range digit should give the right exponent. A string with a bad range digit, a missing sign or a stray character should throw. The actual-value preview should throw for 200 V, just like `setting`.

@@ -2,6 +2,8 @@
  * Drives a source that supports DC voltage output only. setDCV encodes the volts into a
  * fixed-width setting of a sign, six digit characters and a range digit, and standby and reset
  * both output zero volts. Every other calibrator operation throws "Not supported".
+ * Because the setting truncates to six digits, the voltage actually programmed can be computed
+ * ahead of time from a request or read back after the last setDCV.
  */
 package ex.util.vxi11Instruments;
 
@@ -11,6 +13,9 @@
 {
     public static final String[] manufs = {"Electronic Development Company"};
     public static final String[] models = {"Model 522"};
+
+    // Voltage actually programmed by the last setDCV; NaN until the first setting.
+    private double dcvOutput = Double.NaN;
 
     public KH522(String IP, String GPIB) throws Exception
     {
@@ -83,14 +88,76 @@
         }
         return sign + settingstr + "\n";
     }
+    public static double settingVolts(String set) throws Exception
+    {
+        String s = set.trim();
+        // The zero setting carries no sign and stands for exactly zero volts.
+        if(s.equals("00000000"))
+        {
+            return 0.0;
+        }
+        if((s.length() != 8) || ((s.charAt(0) != '+') && (s.charAt(0) != '-')))
+        {
+            throw new Exception(String.format(Locale.US, "Invalid KH522 setting: %s", s));
+        }
+        int exp;
+        char range = s.charAt(7);
+        if(range == '0')
+        {
+            exp = -2;
+        }
+        else if(range == '1')
+        {
+            exp = 0;
+        }
+        else if(range == '2')
+        {
+            exp = 1;
+        }
+        else
+        {
+            throw new Exception(String.format(Locale.US, "Invalid KH522 range digit: %s", s));
+        }
+        double val = 0.0;
+        for(int i = 0; i < 6; i += 1)
+        {
+            char c = s.charAt(1 + i);
+            int digit;
+            // "J" stands for ten units of its position, as written by subset.
+            if(c == 'J')
+            {
+                digit = 10;
+            }
+            else if((c >= '0') && (c <= '9'))
+            {
+                digit = c - '0';
+            }
+            else
+            {
+                throw new Exception(String.format(Locale.US, "Invalid KH522 setting: %s", s));
+            }
+            val += digit * Math.pow(10.0, exp - i);
+        }
+        return (s.charAt(0) == '-') ? -val : val;
+    }
+    public static double actualDCV(double volts) throws Exception
+    {
+        return settingVolts(setting(volts));
+    }
     @Override
     public void setDCV(double volts) throws Exception
     {
         String set = setting(volts);
         write(set);
+        dcvOutput = settingVolts(set);
         // Pauses 100 ms after each setting before returning.
         Thread.sleep(100);
     }
+    // Returns the voltage the last setDCV actually programmed, or NaN before any setting.
+    public double getDCVOutput()
+    {
+        return dcvOutput;
+    }
     @Override
     public String getCalInfo() throws Exception
     {
